The screen repeats the same steps in several places. Picking a server sets the index, saves it under "spiner_index", and updates the location label and flag. The restore on the first connector update does all of this again by hand. Starting a connection also repeats its flag, toast and VPN start in both the play button and the location list.

These copies can drift apart. Each should exist once so that every path behaves the same. The saved index, the visible label and flag, the toast text and the connect sequence must stay exactly as they are today.

Three code paths in this activity decide which server is current, and each spells out the same steps itself. The row click in InitiateLocationWindow creates an edit-mode PrefManager, assigns SpinerIndex, saves it under "spiner_index", and sets LocView to VPNManager.Server_NameS[SpinerIndex] and Img_Flg to VPNManager.FlagIds[SpinerIndex]. The OnOpen block inside the connector's onUpdate repeats the last two lines after either restoring the saved index or resetting it to 0. Its reset branch also repeats the edit-mode PrefManager and the save.

Because the three arrays must stay index-aligned, keeping "index, label, flag" as three separate statements in each spot is the weak point. If a future change adds a fourth piece of per-server UI, every copy has to remember it.

The connect request has the same problem. The else branch of the PlayBut listener and the row click both set ConnectCommand to true, show the "Wait Connecting!" toast with LENGTH_LONG, and call startVPN(). Nothing distinguishes the two copies, so they belong in one place.

I plan two small private helpers. The first applies a server index. It takes the index and a flag saying whether to persist it. When the flag is set, it creates the edit-mode PrefManager into the shared prefManager field and saves "spiner_index", exactly as the current lines do. In every case it first writes SpinerIndex, and after the optional save it updates the label and flag. I keep the persist choice as a parameter instead of always saving, because the restore branch for state 5 deliberately only reads. Writing back the value it just read would be harmless in content, but it is an extra preference write the current code does not make, and I want the behaviour unchanged.

The second helper requests a connection: it sets the flag, shows the toast and calls startVPN(). I place it next to toast() and before startVPN's doc comment, so the comment stays attached to the method it describes.

I also consider folding the three "open the location list" listeners into one shared listener. That is a different kind of duplication, though, and it is not part of the selection and connect flow I am consolidating, so I leave it alone.

The order of side effects matters. In the row click today, check = true is assigned after the toast and just before startVPN(). In the new version it is assigned before the connect helper, so before ConnectCommand and the toast. Neither the toast nor the ConnectCommand assignment reads check, so no observable order changes: startVPN still runs with check already true.

In the OnOpen block, check is now assigned before the index is applied, rather than after SpinerIndex. Nothing in between reads it either.

The prefManager field ends up holding the same object kind as before. In the state-5 branch it is still the read-mode instance, because the helper is called without persisting. In the reset branch it is an edit-mode instance, and after a row click it is an edit-mode instance. The comment on the row click currently says each click makes a fresh edit-mode PrefManager and stores it in the shared field. That still happens, but inside the helper now, so I rewrite that comment to describe what the click does and document the field replacement on the helper itself.

Two worked examples show the behaviour is the same.

First, a user taps row 2 in the location list. Today the code creates an edit-mode PrefManager, sets SpinerIndex to 2, saves 2 under "spiner_index", and shows Server_NameS[2] and FlagIds[2]. It then sets ConnectCommand, toasts, sets check to true, calls startVPN() and dismisses the dialog. Under the new lines, the index helper is called with 2 and persist set, which produces the same preference write and the same label and flag. Then check becomes true, the connect helper sets ConnectCommand, toasts and calls startVPN(), and the dialog is dismissed.

Second, the first update arrives with the service in state 5 and 3 saved. Today the code reads 3, sets check, and shows Server_NameS[3] without writing anything. The new lines read 3 through the same read-mode PrefManager, set check, and apply 3 without persisting. The result is identical.

Any other state resets to 0 and writes 0 in both versions.

onActivityResult still reads SpinerIndex to pick VPNManager.Server_IPS, and the helper keeps assigning that field, so the profile chosen for the service is unaffected. The names other code relies on are untouched: TAG, toast, Rate, onBackPressed, ShowLocationsWindow and the public fields. BackTask only calls toast, and the existing test opens the screen, checks the ad log, presses Back and calls Rate, none of which goes through the changed paths.

For tests, I would pin three things. A row click at a given index should store that index and show the matching name. The first update in a non-connected state should store 0 and show Server_NameS[0]. The first update in state 5 should leave the stored value unchanged and show the name at the stored index.

@@ -212,9 +212,7 @@
                 if (OpenVpnService.mConnectionState == 5) {
                     Disconnect();
                 } else {
-                    ConnectCommand = true;
-                    Toast.makeText(getBaseContext(), "Wait Connecting!", Toast.LENGTH_LONG).show();
-                    startVPN();
+                    requestConnect();
                 }
             }
         });
@@ -240,17 +238,11 @@
         Location_Adapter adapter = new Location_Adapter(VPNManager.Server_NameS, VPNManager.FlagIds, new Location_Adapter.OnItemListener() {
             @Override
             public void OnItemClick(int Index) {
-                // Each click makes a fresh edit-mode PrefManager and stores it in the shared
-                // field.
-                prefManager = new PrefManager(getBaseContext(), "app_data", "edit");
-                SpinerIndex = Index;
-                prefManager.SaveIntData("spiner_index", SpinerIndex);
-                LocView.setText(VPNManager.Server_NameS[SpinerIndex]);
-                Img_Flg.setImageResource(VPNManager.FlagIds[SpinerIndex]);
-                ConnectCommand = true;
-                Toast.makeText(getBaseContext(), "Wait Connecting!", Toast.LENGTH_LONG).show();
+                // Each click stores the picked index and shows its label and flag before
+                // connecting.
+                selectServer(Index, true);
                 check = true;
-                startVPN();
+                requestConnect();
                 LocationDialog.dismiss();
             }
         });
@@ -260,6 +252,20 @@
 
     public void ShowLocationsWindow() {
         LocationDialog.show();
+    }
+
+    /**
+     * Makes index the current server and shows its label and flag. When persist is true, a fresh
+     * edit-mode PrefManager replaces the shared field and stores the index under "spiner_index".
+     */
+    private void selectServer(int index, boolean persist) {
+        SpinerIndex = index;
+        if (persist) {
+            prefManager = new PrefManager(getBaseContext(), "app_data", "edit");
+            prefManager.SaveIntData("spiner_index", SpinerIndex);
+        }
+        LocView.setText(VPNManager.Server_NameS[SpinerIndex]);
+        Img_Flg.setImageResource(VPNManager.FlagIds[SpinerIndex]);
     }
 
     /**
@@ -400,6 +406,14 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Shared by the play button and the location list: marks the request, tells the user and
+    // starts the VPN.
+    private void requestConnect() {
+        ConnectCommand = true;
+        Toast.makeText(getBaseContext(), "Wait Connecting!", Toast.LENGTH_LONG).show();
+        startVPN();
+    }
+
     /**
      * VpnService.prepare returns a consent intent when this app is not yet the approved VPN, or
      * null when it already is; null goes straight to onActivityResult with RESULT_OK. An exception
@@ -471,16 +485,12 @@
                 if (OnOpen) {
                     if (OpenService.getConnectionState() == 5) {
                         prefManager = new PrefManager(getBaseContext(), "app_data", "read");
-                        SpinerIndex = prefManager.ReadInt("spiner_index");
                         check = true;
+                        selectServer(prefManager.ReadInt("spiner_index"), false);
                     } else {
-                        prefManager = new PrefManager(getBaseContext(), "app_data", "edit");
-                        SpinerIndex = 0;
                         check = false;
-                        prefManager.SaveIntData("spiner_index", SpinerIndex);
+                        selectServer(0, true);
                     }
-                    LocView.setText(VPNManager.Server_NameS[SpinerIndex]);
-                    Img_Flg.setImageResource(VPNManager.FlagIds[SpinerIndex]);
                     OnOpen = false;
                 }
                 UpdateUI(service);
